After a successful code send, the same grey "locked" state for the send, voice and switch controls is written out twice, once for the first send and once for later sends. Any future tweak to that lock must be made in two places. The lock should live in one place, with identical behaviour.

In sendVerifyCode's onSuccess, a state of "0" leads into one of two branches chosen by firstSend. Both branches do the same thing to the views. They disable tvSend, tvVoiceCode and tvSwitch and paint all three in colorGrey9. They differ in only two ways: whether firstSend is cleared, and whether sendCountdown or voiceCountdown is started. The six view calls are just listed in a different order in each branch, which hides that they match. If someone later changes the lock, for example the colour or another control, they can easily update one branch and forget the other.

I want to pull the lock into a small private method on the activity, call it once before the branch, and leave inside the if/else only what truly differs. I could also fold the two countdowns' onFinish bodies together, since they overlap. But those differ in colour, in which label is restored, and in whether llVoice is shown, so merging them would need parameters and would hide real differences. The send-side lock is a pure copy, so that is where the duplication is worth removing. The anonymous ProgressDialogCallback can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Order is the one thing to check. Today the first branch calls sendCountdown.start() before setting the colours, and the second sets the colours before voiceCountdown.start(). The onTick bodies only write text (tvSend or tvVoiceCode), never colour or enabled state. So running the lock before the start gives the same final state even if a tick fired immediately. The toast after the if block is untouched, and non-"0" states still skip the lock entirely.

Take a first successful send. Today firstSend becomes false, sendCountdown runs, and the three controls end up disabled and grey. Afterwards the same happens. On a second success, voiceCountdown runs with the same grey, disabled controls, again identical. A test should assert the enabled flags and text colours after the first and the second successful response, and which countdown label starts ticking.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * 发送成功后锁定发送、语音、切换按钮（置灰并禁用）
+     */
+    private void lockSendControls() {
+        tvSend.setEnabled(false);
+        tvVoiceCode.setEnabled(false);
+        tvSwitch.setEnabled(false);
+        tvSend.setTextColor(getResources().getColor(R.color.colorGrey9));
+        tvVoiceCode.setTextColor(getResources().getColor(R.color.colorGrey9));
+        tvSwitch.setTextColor(getResources().getColor(R.color.colorGrey9));
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode(String account, String sendType, String voice) {
@@ -278,24 +290,13 @@
                         JSONObject jsonResponse = new JSONObject(response.body());
                         String state = jsonResponse.getString("state");
                         if ("0".equals(state)) {
-                            // The first success locks the controls and starts sendCountdown; later
-                            // successes apply the same grey lock but start voiceCountdown instead.
+                            // Every success applies the same grey lock; the first one starts
+                            // sendCountdown, later ones start voiceCountdown instead.
+                            lockSendControls();
                             if (firstSend) {
                                 firstSend = false;
                                 sendCountdown.start();
-                                tvSend.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                tvSwitch.setEnabled(false);
-                                tvSwitch.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                tvVoiceCode.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                tvVoiceCode.setEnabled(false);
-                                tvSend.setEnabled(false);
                             } else {
-                                tvSend.setEnabled(false);
-                                tvVoiceCode.setEnabled(false);
-                                tvSwitch.setEnabled(false);
-                                tvSwitch.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                tvVoiceCode.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                tvSend.setTextColor(getResources().getColor(R.color.colorGrey9));
                                 voiceCountdown.start();
                             }
                         }
